Every auction request waits out the remaining minimum interval since the last auction. If that interval has not passed, the request is rescheduled for later. Callers that need an auction right away, such as an explicit reload, have no way to skip this wait. Callers should be able to ask for an immediate auction, and existing callers should keep the current waiting behaviour.

Today `run()` first clears `QNQzNwxNv6wrYv6zw` and `kxnNrBtEwGkjkhx` on the manager. It then computes the time elapsed since `manager.kNnnYBxxTxZnvBrMjBs` and subtracts it from `manager.nMhEwjnzshvHctnx`. If the result is positive, it logs it, hands a `W$sYMYNjZsjrNBYEcTsvs6` to `c.a` with that delay, sets the local flag and returns. Only when nothing remains does it go on to collect bidding data. The check is unconditional. The task is built with only a `W`, so nothing can tell it that this particular auction should not wait.

I want an opt-in switch that lives on the task itself. The manager already owns the timing fields. Changing `nMhEwjnzshvHctnx` or `kNnnYBxxTxZnvBrMjBs` from outside to force an early run would skew every later interval calculation. I don't know what else reads those fields, so I'd rather not touch them. A per-instance boolean set at construction leaves the manager's state alone. It only skips the reschedule branch for this one run. I keep the single-argument constructor and have it delegate with `false`. Any code that creates the task with just a manager then behaves exactly as it does now. A second constructor takes the extra flag.

The reset of the two manager fields stays in front of the check. A forced auction still starts from a clean state. The verbose log and the retry scheduling stay inside the same `if`, now guarded additionally by `!ignoreAuctionDelay`. So a forced auction neither logs a remaining wait nor schedules a retry. That is intended, because a retry would start a second auction. I also keep the computation of the two elapsed-time locals as is. It is cheap, and leaving it in place keeps the branch readable. The local `b` flag and its early return are unchanged.

Example: suppose `nMhEwjnzshvHctnx` is 15000 and the last release was 5000 ms ago, so the remaining wait is 10000. With the plain constructor, or with the flag `false`, the task is rescheduled on `c.a` with 10000 and returns without calling `xxBTBnHvb`. With the flag `true`, the task skips rescheduling and immediately calls `xxBTBnHvb(2000, null, false)`. It then collects bidding data as usual. If the remaining wait is already zero or negative, both variants behave identically.

A test should pin down three things. With the flag false and a positive remaining wait, a retry is scheduled and no auction event fires. With the flag true and the same timing, no retry is scheduled and the instance loop runs. With a non-positive remaining wait, both constructors lead to the same calls. The retry task only receives the manager, so whether it builds a forced or normal task is up to the manager. It is probably always a normal one, which is fine, since forced runs never reach it.

@@ -21,8 +21,19 @@
 
     public W manager;
 
+    /**
+     * when true, the auction starts right away even if the minimal
+     * interval since the previous auction has not passed yet
+     */
+    private final boolean ignoreAuctionDelay;
+
     public AuctionRequestTask(W w) {
+        this(w, false);
+    }
+
+    public AuctionRequestTask(W w, boolean ignoreAuctionDelay) {
         this.manager = w;
+        this.ignoreAuctionDelay = ignoreAuctionDelay;
     }
 
     @Override
@@ -33,7 +44,8 @@
         manager.kxnNrBtEwGkjkhx = null;
         long elapsedTimeSinceAuctionTaskRelease = MiscUtils.now() - manager.kNnnYBxxTxZnvBrMjBs;
         long elapsedTimeSinceNextAuctionKeyFetch = manager.nMhEwjnzshvHctnx - elapsedTimeSinceAuctionTaskRelease;
-        if (elapsedTimeSinceNextAuctionKeyFetch > 0) {
+        // a forced auction runs now instead of being rescheduled for the remaining wait
+        if (!ignoreAuctionDelay && elapsedTimeSinceNextAuctionKeyFetch > 0) {
             IronLog.INTERNAL.verbose(ReflectHelper.decodeString("") + elapsedTimeSinceNextAuctionKeyFetch);
             c runner = c.a;
             W$sYMYNjZsjrNBYEcTsvs6 retryTask = new W$sYMYNjZsjrNBYEcTsvs6(manager);
